Before each test, the stand-in camera tests pick a "free" port by binding a UDP socket. The camera, though, serves its device description and JSON-RPC over HTTP, which runs over TCP. A UDP port being free says nothing about the TCP port with the same number. On a busy machine the camera can fail to start, or the registry can be read from some other listener. Either way every test breaks with a confusing error far from the cause. The port should be truly free for TCP, setup should fail clearly when no device description arrives, and a test should pin this down.

Today `startCamera` opens a `DatagramSocket` on loopback at port 0, reads the port the system picked, and closes it. It hands that number to `new RpcCamera(...)` before the socket closes, then starts the camera and builds the `ServiceRegistry` from `camera.location()`. The class comment at the top says the same: the port is found by binding a UDP socket.

The flaw is in the kind of socket. UDP and TCP keep separate port spaces. When the system grants UDP port 40000, it has only checked that no UDP socket holds 40000. A TCP listener on 40000 may well exist. The camera answers over HTTP, and the registry fetches a device description from the location, so both need TCP. The probe therefore proves nothing about the port the camera is about to use.

Take an example. Say another process on the machine listens on TCP 40000 and the UDP probe happens to return 40000. Under the present lines the camera then either fails to bind when `camera.start()` runs, or, depending on how it binds, the description fetch reaches the other listener. In both cases `ServiceRegistry.fromLocation` most likely answers null. The tests build `new CameraApi(registry)` or call `net.connectCamera(registry, ...)` with a null registry and fail somewhere deep inside with a NullPointerException or a false result. Nothing points at the port. With a TCP probe, `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` is only ever granted a port that no TCP socket holds on that address, so the example cannot arise.

I probe with a `ServerSocket` bound to the loopback address. That is where the camera's location points, judging by the sibling test's use of `http://127.0.0.1:1/dd.xml` for a loopback description. The probe stays in try-with-resources so it is closed before the number goes back. That keeps the comment's point that the port must be free again when the camera binds it. A small race remains between closing the probe and the camera binding, as before. I keep that as it is. Retrying the start would depend on how `RpcCamera.start` reports a bind failure, and I would still have to check that. The present approach only has the wrong protocol, so the narrow fix is to probe the right one.

I move the probe into a private static helper, `freeTcpPort`, with a comment on why TCP matters. The reason is easy to lose. A plain "find a free port" idiom with a datagram socket looks harmless, and the next person could switch it back. Keeping the explanation next to the only code that depends on it is better than repeating it inside `startCamera`.

I also keep the port in a field. `startCamera` needs it only once, but the new test has to know which port was chosen to check that the camera is really there. Reading it back from `camera.location()` would tie the test to the format of that string in a more fragile way than the check I want.

The second part of the same problem is how the failure looks. `fromLocation` answers null rather than throwing when no description arrives, and `failedCallsBecomeTheirExceptions` relies on that for port 1. So a setup whose camera is not reachable currently carries on silently with a null registry. I add an `assertNotNull` right after building the registry, with the location in the message. If the camera is not listening where the tests think it is, setup now fails with a message that names the location, not with an unrelated error later in the test body. That check can fail only when the registry is null. The sibling test asks for a null registry itself, through its own `fromLocation` call on port 1, and does not go through the field, so it is unaffected. `anOldRemoteApiVersionIsRefused` changes `appVersion` only after setup. The description fetch in setup happens before that, so it is unaffected too.

JUnit 4 still runs `@After` when a `@Before` method fails. By the time the new assertion can fail, `camera` has been assigned and started, so `stopCamera` still stops it. No camera is left running into the next test.

The new test is meant to fail if the probe goes back to a protocol the camera does not serve. It checks that the camera accepts a plain TCP connection on the probed port, by opening a `Socket` to loopback at `port` and asserting it connected. It also checks that the location the registry was built from names that port. The camera is constructed with the port, so its location probably carries it in the usual `host:port/` shape. That is why the test checks for `":" + port + "/"` and prints the location when the check fails. I considered a third check: binding a second `ServerSocket` on the same port and expecting a `BindException`. I rejected it. On some systems address reuse lets a specific-address bind succeed beside a wildcard listener, and that check would be flaky for reasons unrelated to this fix.

The other pieces need matching changes. `DatagramSocket` is no longer used, so its import goes, and `ServerSocket` and `Socket` are imported in its place, keeping the alphabetical order of the `java.net` group. `InetAddress` stays, since both the probe and the new test use it. The header comment describes the port search, and my change would make it false, so I rewrite that sentence to say a TCP server socket is bound and why. The rest of the comment still holds.

Nothing else changes. The existing tests keep every assertion, `codeOf` and `ThrowingCall` are untouched, and the assertions on error codes, live-view frames, the cut-short download and the refused old version read exactly as before. For the common case, where both port spaces happen to be free at the number chosen, the suite behaves as it does today. The setup assertion passes, and the camera starts on a port like 40000 just as it would have. The difference shows only on a machine where the UDP and TCP spaces disagree. There the tests now get a port that is truly free, or, if the camera still cannot be reached, they stop at setup with the location in the message.

@@ -1,6 +1,7 @@
 /*
  * Tests CameraApi and NetConnection against RpcCamera, a JSON-RPC camera served on loopback.
- * Before each test a free port is found by binding a UDP socket to port 0 and reading its number.
+ * Before each test a free port is found by binding a TCP server socket on loopback to port 0 and
+ * reading its number; the camera answers over HTTP, so the port has to be free for TCP, not UDP.
  * The camera starts there, and the ServiceRegistry is built from its location; after each test the
  * camera stops. The tests cover error codes, how failed calls map to exception types, splitting
  * live-view frames from the stream, downloads that are cut short, and refusal of an old API
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import app.camera.model.CameraApi;
 import app.camera.model.ServiceRegistry;
@@ -40,21 +42,34 @@
 public class NetConnectionTest {
     private RpcCamera camera;
     private ServiceRegistry registry;
+    private int port;
 
     @Before
     public void startCamera() throws Exception {
-        // try-with-resources closes the socket before the camera starts, so the port is free again
-        // when the camera uses it.
-        try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            camera = new RpcCamera(free.getLocalPort());
-        }
+        port = freeTcpPort();
+        camera = new RpcCamera(port);
         camera.start();
         registry = ServiceRegistry.fromLocation(camera.location());
+        // fromLocation answers null when no device description arrives; fail here with the
+        // location rather than later with an unrelated error inside a test.
+        assertNotNull("no device description at " + camera.location(), registry);
     }
 
     @After
     public void stopCamera() {
         camera.stop();
+    }
+
+    /**
+     * Finds a loopback TCP port that nobody listens on. The camera serves its device description
+     * and JSON-RPC over HTTP, which runs over TCP, so the probe binds a TCP server socket: a free
+     * UDP port says nothing about the TCP port with the same number. try-with-resources closes the
+     * probe before the number is returned, so the port is free again when the camera uses it.
+     */
+    private static int freeTcpPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     /**
@@ -168,4 +183,14 @@
         // methods are looked up.
         assertFalse(camera.calls.contains("getMethodTypes"));
     }
+
+    @Test
+    public void theCameraListensOnTheProbedPort() throws Exception {
+        // The location the registry was built from names the port that was probed.
+        assertTrue(camera.location(), camera.location().contains(":" + port + "/"));
+        // The camera accepts a plain TCP connection there, the transport its HTTP answers use.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertTrue(socket.isConnected());
+        }
+    }
 }
